The settings store can hold only text, booleans and ints. There is no way to keep a value that needs more room than an int, such as a time in milliseconds, and no way to keep a fractional number. Callers would have to squeeze such values into text themselves and parse them on every read. The store should also keep longs and floats in their own type. Reading them back should follow the same conversion rules as the other reads, with the default returned when the key is absent. Existing reads and writes must behave exactly as they do now.

The class wraps one private SharedPreferences file and gives typed access to it. Writes go through put(String, String), put(String, boolean) and putInt, and each one opens the file through preferences(), edits it and calls apply(). Reads go through getString, getBoolean and getInt. Each read fetches the whole map with getAll(), looks up the key and converts the value to the type asked for. If the value already has that type it is returned as it is. Otherwise it goes through its text form, so an int 5 reads as "5" and a stored "true" reads as a boolean true.

The gap is in the types. SharedPreferences itself stores longs and floats, but this wrapper offers no way to write or read them. A caller that wants a timestamp in milliseconds has two options today. It can reach past the wrapper with edit() and call putLong itself, and then it has no typed read to come back through. Or it can store the number as text and parse it every time. getInt is no help for such a value. A long like 1700000000000 is not an Integer, so getInt falls through to Integer.parseInt("1700000000000"), which is out of int range and throws NumberFormatException.

I want two new writes, putLong and putFloat, and two new reads, getLong and getFloat. They should match the existing members in shape. The writes are one-liners like putInt: open the preferences, put the value, apply. I keep apply() rather than commit(), because every other write in the class uses it and the header says writes reach disk later. Switching only these two to synchronous writes would be an inconsistency no caller asked for.

The reads copy the pattern of getInt. getLong fetches the map entry, returns it directly if it is an instance of Long, returns defaultValue when the entry is null, and otherwise calls Long.parseLong on value.toString(). getFloat does the same with Float and Float.parseFloat. I considered widening numbers directly, for example by checking instanceof Number and calling longValue(). That would quietly truncate a stored float 1.5 to 1, which clashes with how getInt treats "1.5" today: it throws. Going through the text keeps one rule for every read. The class doc already promises that rule: a read of another type converts through the text form.

Here is what that rule gives for the new reads. A stored int 5 read with getLong becomes "5" and then 5L, so old int values can be read as longs without migration. The same int read with getFloat becomes 5.0f. A stored boolean read as either type becomes "true" or "false", and both parsers throw NumberFormatException on that, just as getInt does now. A stored string "42" reads as 42L or 42.0f. A long read as a float parses, but loses precision past what a float can hold. That is inherent in asking for a float and needs no special handling.

I only ask for the default-taking form of each read, as with getInt. getBoolean has a one-argument overload, but getInt does not. A number has no obvious neutral default the way false is for a flag, so each caller should state its own.

Some existing comments become incomplete once floats and longs can be stored, and I fix them. The comment inside getInt says that text which is not a whole number, such as a stored boolean or "1.5", makes parseInt throw. Now a stored float also lands there, and it throws even when its value is whole: a float 2.0 has the text "2.0", and Integer.parseInt rejects that. A long outside int range throws as well. I expand that comment so nobody assumes getInt is a safe way to read either new type. The getString comment gives an int example of the text conversion. I add a float example, since a float 1.5f reads back as "1.5" and callers comparing text should know the form.

The class Javadoc says values keep their own type and then shows only the boolean example. I list the five supported types there, so readers see what can actually be stored. The conversion sentence keeps its rule, because it still describes the behaviour correctly, and gains the example that an int 5 reads as the long 5 or the float 5.0.

Everything a caller does now keeps working unchanged. No existing method changes its signature, body or result. put, putInt, getString, getBoolean and getInt read and write exactly as before, and the file name and the keys are untouched. The new members only add entry points. Nothing already stored changes form: a long is written by SharedPreferences in its own long form, which the file already supports. BaseActivity opening the same file directly is unaffected.

For edge cases, Long.MAX_VALUE round-trips through putLong and getLong untouched, since it comes back as a Long and is returned directly. A float NaN stored with putFloat also comes back as a Float and is returned directly. A string "NaN" read with getFloat parses to NaN as well, because Float.parseFloat accepts that text. A missing key gives the default for both new reads. A key holding an empty string makes both parsers throw, matching getInt today.

Two worked examples under the new lines. First, putLong("LAST_REFRESH", 1700000000000L) followed by getLong("LAST_REFRESH", 0) returns 1700000000000. The same key read with getInt still throws NumberFormatException, as getInt would for that text today. Second, putInt(Utils.RATEPOP_COUNT, 3) followed by getFloat(Utils.RATEPOP_COUNT, 0f) returns 3.0f, while getInt on that key still returns 3.

A test should pin down the round trip for both new types. It should check that getLong on a stored int and getFloat on a stored int convert through text. It should check that the default comes back for an absent key. It should check that getInt on a stored float 2.0f throws, so the documented limit stays true. The existing assertion that a count written with putInt reads back as 1 through getInt must still pass unchanged.

@@ -17,8 +17,9 @@
 /**
  * The app's settings store: the private SharedPreferences file "NissanPrefs", which BaseActivity
  * also opens directly. Keys and values are stored plainly, not encrypted. Values keep their own
- * type; a read of another type converts through the text form ("true" reads as a boolean, a
- * boolean reads as "true"), as long as the value is there.
+ * type, which is one of text, boolean, int, long or float; a read of another type converts through
+ * the text form ("true" reads as a boolean, a boolean reads as "true", an int 5 reads as the long
+ * 5 or the float 5.0), as long as the value is there.
  */
 public class SecurePreferences {
 
@@ -71,12 +72,20 @@
         preferences().edit().putInt(key, value).apply();
     }
 
+    public void putLong(String key, long value) {
+        preferences().edit().putLong(key, value).apply();
+    }
+
+    public void putFloat(String key, float value) {
+        preferences().edit().putFloat(key, value).apply();
+    }
+
     /**
      * Returns null when the key is absent.
      */
     public String getString(String key) {
         // Going through getAll lets a value of any stored type come back as text; for example, an
-        // int 5 reads as "5".
+        // int 5 reads as "5" and a float 1.5 reads as "1.5".
         Object value = preferences().getAll().get(key);
         return value == null ? null : value.toString();
     }
@@ -100,8 +109,32 @@
         if (value instanceof Integer) {
             return (Integer) value;
         }
-        // Text that is not a whole number, such as a stored boolean or "1.5", makes parseInt throw
+        // Text that is not a whole number within int range, such as a stored boolean, "1.5", any
+        // stored float (even 2.0 reads as "2.0") or a long beyond int range, makes parseInt throw
         // NumberFormatException.
         return value == null ? defaultValue : Integer.parseInt(value.toString());
     }
+
+    /**
+     * Suits values too large for an int, such as a time in milliseconds.
+     */
+    public long getLong(String key, long defaultValue) {
+        Object value = preferences().getAll().get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        // A stored int converts through its text, so 5 reads as 5. Text that is not a whole number,
+        // such as a stored boolean or a stored float, makes parseLong throw NumberFormatException.
+        return value == null ? defaultValue : Long.parseLong(value.toString());
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        Object value = preferences().getAll().get(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        // A stored int or long converts through its text, so 5 reads as 5.0. Text that is not a
+        // number, such as a stored boolean, makes parseFloat throw NumberFormatException.
+        return value == null ? defaultValue : Float.parseFloat(value.toString());
+    }
 }
